The password window gives almost no hint about what went wrong with WORD.TXT. Any read problem shows the same dialog, whether the file simply does not exist yet or is really broken. A file with fewer than ninety lines loads silently with empty fields. A file with more than ninety loads silently too, and the extra lines are lost on save. Save and help failures leave only a stack trace or a bare dialog.

Please add log output that names the file and the cause in each of these cases. The dialogs and the window's behaviour should stay exactly as they are, and no field contents may ever be logged.

The constructor builds the path to WORD.TXT and creates the WORD folder if it is missing. It then reads ninety lines through a BufferedReader wrapped around Verschluesseltlesen and a FileReader, and puts each line into zeile[1..90]. Every failure in that block lands in a single catch (Exception ex), which shows "Die Datei WORD.TXT konnte nicht gelesen werden!!" and nothing else. The comment above the folder creation says so itself: on a first run the read fails and all fields start empty. So the dialog that appears after a first start is the same one that appears when the file exists and cannot be read. Nothing on record tells the two cases apart.

The quieter gap is the loop itself. readLine returns null once the stream ends, and the field construction turns null into an empty string. A file holding 60 lines therefore loads without any sign of trouble. zeile[61] to zeile[90] stay null. With VERSATZ row { 70, 60, 80 }, lines 61–70 are column 1 of the third block, 71–80 are its column 0 and 81–90 are its column 2. The whole "Kreditkarten 2" block opens empty, and the next speichern writes thirty empty lines over it. The opposite case is just as silent. If the file has a ninety-first line, the loop never reaches it, and speichern writes only ninety lines back, so that data is gone after one save.

On the writing side, the catch in UnserListener shows "Die Datei WORD.TXT konnte nicht beschrieben werden!!" and drops the exception. That one matters more than it looks. FileWriter truncates the file when it opens, so a failure halfway through leaves a partly written file behind. The window stays open, as the comment says, but there is no record of how far the write got.

The folder creation only calls printStackTrace. The help button calls printStackTrace on an IOException from Desktop.open, and it says nothing when Hilfe-Passwort.pdf is simply missing from the dateien folder.

I use java.util.logging from the standard library. The file has no logger yet, and this pulls in no new dependency. It needs two imports, Level and Logger, and one static final Logger named after the class, so a test can fetch it by the name home.Passwort. I considered putting the path and exception text into the existing dialogs instead. The task asks for them to stay as they are, and a dialog cannot carry a stack trace usefully anyway. So each dialog text stays character for character, and the detail goes to the log right before it.

For the read, the loop keeps a counter gelesen. It holds the index of the last non-null line, which is the number of lines the file delivered, since readLine keeps returning null after the end. After the loop there are three outcomes:
- If gelesen is below 90, a warning names the file and says how many of the ninety lines were present and that the rest of the fields stay empty.
- If all ninety were present, one more readLine checks for surplus lines; if it returns something, a warning says that speichern writes back only the first ninety.
- Otherwise a FINE message records a clean load.

That extra readLine happens inside the try-with-resources, so an exception from it goes to the same catch as before. In the catch, datei.exists() separates the first-run case from a real error. A missing file gets an INFO line saying the fields start empty. An existing file gets a WARNING with the exception and the number of lines read before the failure. The dialog is then shown in both cases exactly as today, so the comment about the first run stays true.

For the write, a counter zeilenGeschrieben is raised after each line's characters have gone to the BufferedWriter. After the loop I call out.flush() before logging success. Without it, the success line would be written while up to the buffer's worth of characters still sat in memory, and a failure at close would come after a claim of success. Close flushes anyway, so the explicit flush changes nothing in the file. Success logs an INFO naming the file and the ninety lines. The catch logs a WARNING with the exception and "nach Zeile x von 90", where x counts lines completely handed to the writer. x is not necessarily the number on disk, because of buffering, but it does bound where the failure happened. Then the unchanged dialog follows.

The folder creation gets an INFO when it actually creates the folder. Its catch gets a WARNING with the path in place of printStackTrace. The help button first logs a WARNING if the PDF does not exist, then calls Desktop.open exactly as before. Desktop.open still throws IllegalArgumentException for a missing file, uncaught as today. I only make sure there is a log line naming the missing path before that happens. The IOException catch becomes a WARNING with the path and the exception. I split the one-line try onto several lines, because the log call would not fit readably.

Nothing in the log ever contains txtZeile[i].getText() or zeile[i]. The messages carry the file path, line counts and exceptions only. The data is passwords and PINs, and a log file is a far weaker place to keep them than the shifted WORD.TXT. I state this in a comment on the logger so a later change does not add a "dump the fields" debug line.

Two examples:
- With no WORD.TXT on a first start, today the user sees the read dialog and nothing else. Afterwards there is also an INFO that the folder was created if it was missing, an INFO that the file does not exist yet and the fields start empty, and then the same dialog.
- With a WORD.TXT of 60 lines, today there is no message at all. Afterwards there is one WARNING saying the file holds only 60 of 90 lines; the dialog still does not appear, since no exception occurred.
The fields, their positions, the file format written by speichern and the closing behaviour stay as the lines show them.

A test should attach a Handler to Logger.getLogger("home.Passwort") and collect the records. PasswortTest already constructs Passwort(100, 100), so the test could probably point user.home at a temporary directory and write a short WORD.TXT there. Each character has to be shifted by Verschluesseltlesen.VERSCHIEBUNG, as speichern does. The test then checks that exactly one WARNING mentions 60 of 90 lines and that no record's message contains any of the field texts. A second case with 91 lines should produce the surplus warning. A missing file should produce the INFO rather than a WARNING. Whether the read dialog blocks in a headless test still has to be checked against how PasswortTest handles it today.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +36,9 @@
 public class Passwort extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// Meldungen zu WORD.TXT, Ordner und Hilfe - Feldinhalte (Passwörter) werden nie protokolliert
+	private static final Logger LOG = Logger.getLogger(Passwort.class.getName());
 
 	// Zeilen der WORD.TXT je Block (Zeile j + Versatz): Bezeichnung, Daten 1, Daten 2 - so liest sie OnlineBanking
 	private static final int[][] VERSATZ = { { 0, 30, 40 }, { 50, 10, 20 }, { 70, 60, 80 } };
@@ -67,20 +72,38 @@
 			// the read then fails and all fields start empty.
 			if (!Files.exists(WORDPfad)) {
 				Files.createDirectories(WORDPfad);
+				LOG.info("Ordner " + WORDPfad + " angelegt");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Ordner " + WORDPfad + " konnte nicht angelegt werden", e);
 		}
 
 		// einlesen der 90 entschlüsselten Zeilen
 		String[] zeile = new String[91];
+		int gelesen = 0; // Anzahl der Zeilen, die die Datei tatsächlich liefert
 		// FileReader decodes, Verschluesseltlesen shifts each character back, and only then does
 		// BufferedReader see the restored '\n' line ends.
 		try (BufferedReader in = new BufferedReader(new Verschluesseltlesen(new FileReader(datei)))) {
 			for (int i = 1; i <= 90; i++) {
 				zeile[i] = in.readLine();
+				if (zeile[i] != null) {
+					gelesen = i;
+				}
+			}
+			// Eine zu kurze Datei lässt Felder leer, überzählige Zeilen gehen beim Speichern verloren.
+			if (gelesen < 90) {
+				LOG.warning(datei + " enthält nur " + gelesen + " von 90 Zeilen; die übrigen Felder bleiben leer");
+			} else if (in.readLine() != null) {
+				LOG.warning(datei + " enthält mehr als 90 Zeilen; speichern schreibt nur die ersten 90 zurück");
+			} else {
+				LOG.fine(datei + " gelesen: 90 Zeilen");
 			}
 		} catch (Exception ex) {
+			if (!datei.exists()) {
+				LOG.info(datei + " existiert noch nicht; alle Felder starten leer");
+			} else {
+				LOG.log(Level.WARNING, datei + " konnte nicht gelesen werden (" + gelesen + " Zeilen bis zum Fehler)", ex);
+			}
 			JOptionPane.showMessageDialog(this, "Die Datei WORD.TXT konnte nicht gelesen werden!!");
 		}
 
@@ -130,6 +153,7 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == btnSpeichern) {
 				// jedes Zeichen samt Zeilenende verschoben schreiben (Verschluesseltlesen schiebt zurück)
+				int zeilenGeschrieben = 0; // an den Writer übergebene Zeilen, für die Fehlermeldung
 				try (BufferedWriter out = new BufferedWriter(new FileWriter(datei))) {
 					for (int i = 1; i <= 90; i++) {
 						// Each char goes out as its code plus VERSCHIEBUNG, for example 'A' (65)
@@ -138,17 +162,30 @@
 						for (int k = 0; k < text.length(); k++) {
 							out.write(text.charAt(k) + Verschluesseltlesen.VERSCHIEBUNG);
 						}
+						zeilenGeschrieben++;
 					}
+					// erst leeren, damit die Erfolgsmeldung nicht vor einem Schreibfehler steht
+					out.flush();
+					LOG.info(datei + " gespeichert: " + zeilenGeschrieben + " Zeilen");
 					// The window closes only once all ninety lines are written; after an error it
 					// stays open with its text.
 					dispose();
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, datei + " konnte nicht beschrieben werden (nach Zeile " + zeilenGeschrieben
+							+ " von 90)", ex);
 					JOptionPane.showMessageDialog(Passwort.this, "Die Datei WORD.TXT konnte nicht beschrieben werden!!");
 				}
 			}
 			if (e.getSource() == btnHilfe) {
 				File pdfFile = dateienPfad.resolve("Hilfe-Passwort.pdf").toFile();
-				try {Desktop.getDesktop().open(pdfFile);} catch (IOException e1) {e1.printStackTrace();}
+				if (!pdfFile.exists()) {
+					LOG.warning("Hilfedatei " + pdfFile + " fehlt");
+				}
+				try {
+					Desktop.getDesktop().open(pdfFile);
+				} catch (IOException e1) {
+					LOG.log(Level.WARNING, "Hilfedatei " + pdfFile + " konnte nicht geöffnet werden", e1);
+				}
 			}
 		}
 	}
